On the audio edit screen, moving either volume bar does nothing you can hear until you lift your finger. The voice or the background video only jumps to the new level at the end of the drag. That makes the bars hard to use: you cannot find the right balance by ear while sliding, and have to guess, let go, listen and try again. The preview should follow the bar while it is being dragged. Replays and resumes must still use the same level the bar shows, so what you hear stays consistent.

Right now the shared slide listener in initView leaves onStart and onProgress empty. All the volume work happens in onStop. There the progress becomes a two-decimal level through BigDecimal, 65 giving 0.65, and the switch on the bar's id sends it to audioPlayer for seek1 or to player.mediaInterface for seek2. The comment above the listener states this outright: the volume changes only when a drag ends. So for the whole drag the preview stays at whatever level was set before, and the new level is heard only on release.

The same progress-to-level conversion appears in the play-state callback too. State 1 re-prepares the voice and applies both bars' levels. Each bar gets its own copy of the BigDecimal divide, and the video level is written to player.mediaInterface without the null check the listener uses. State 4 resumes the voice and reapplies its level with a third copy of the divide. That makes three hand-written versions of "set this bar's level on its player", and a live-drag path would add a fourth.

The fix is to do the listener's onStop work from onProgress as well, so every progress step during a drag reaches the player. I don't want a fourth copy of the conversion and id switch. I'll pull that logic into one private method that takes a bar id and a progress, converts with the same BigDecimal divide at scale 2 and HALF_UP, and applies the result to the voice player for seek1 or the video's mediaInterface for seek2. onProgress and onStop both pass verticalSeekBar.getId() and the progress they receive. The log line in onStop stays where it is.

State 1 and state 4 should go through the same method. That way the level heard after a replay or resume is computed the same way as the level heard while dragging. For state 1 I keep the order as it is: voice level first, then audioPlayer.start(), then the log of the video bar's progress, then the video level. One thing does change here. The video level now goes through the null check on player.mediaInterface. When state 1 fires, mediaInterface is probably already set, since the player is preparing. If it isn't, skipping the call is better than a NullPointerException, and the listener already behaves that way. State 4 keeps its log line and still reapplies only the voice level before starting playback.

I'm leaving the render path alone on purpose. The release click and the continue message also compute progress/100, but then subtract 0.5 and pass the result to FFmpegUtil.mediaMuxVolume as an offset. That is a different mapping for a different consumer, and folding it into the preview helper would blur that. Those lines stay as they are, and the BigDecimal import is still needed for them.

Here is an example. Take the voice bar starting at 50 and dragged to 80, passing 65 along the way. Today the voice plays at 0.5 for the whole drag and switches to 0.8 only when onStop fires with 80. With the change, onProgress at 65 sets the voice to 0.65 right away, each later step follows, and onStop at 80 sets 0.8 again, which does no harm. Dragging the video bar to 33 sets mediaInterface to 0.33 during the drag instead of only at release.

There are a few edge cases. onProgress fires often during a drag, but MediaPlayer.setVolume is a cheap call, so doing it per step should be fine. After the release click, audioPlayer has been stopped. setVolume is still a legal call on a stopped MediaPlayer, so a stray drag behind the dialog would not throw, and the dialog is not cancelable anyway. The video branch keeps the null check on mediaInterface, which covers a drag after player.reset() or after JzvdStd.releaseAllVideos() in onStop. onProgress may also fire for progress changes the user did not make. That is probably only during user drags, and applying the current level in that case would be correct anyway.

The comment above the listener says the volume changes only when a drag ends. That will no longer be true, so it needs rewording to say the level follows the bar during the drag and is applied once more when the drag stops. The comment in state 1 giving the 40 to 0.40 example is still correct; only the code under it gets shorter. The new method gets its own short javadoc giving the mapping and which id drives which player.

A test should fix three things. First, the level a given progress produces: 0 gives 0.0, 33 gives 0.33, 65 gives 0.65, 100 gives 1.0. Second, that onProgress for seek1 changes the voice player and not the video, and onProgress for seek2 changes the video and not the voice. Third, that a state 1 callback applies both bars' current levels and a state 4 callback applies only the voice level. With a mocked or spied player, it should also check that a null mediaInterface on the seek2 path is skipped, not dereferenced.

Nothing here affects callers. The view binding still calls onViewClicked as before, DubbingActivity still opens the screen with the same extras, and the render output and the extras sent to DubbingEditActivity are unchanged.

@@ -199,24 +199,17 @@
                         // State 1 prepares the voice again from the start and applies both seek
                         // bars' current levels, so a replay begins with the chosen mix. For
                         // example, a progress of 40 becomes 0.40.
-                        BigDecimal volume = new BigDecimal(voiceVolumeSeek.getProgress());
-                        float vfloat = volume.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        audioPlayer.setVolume(vfloat, vfloat);
+                        applySeekLevel(R.id.seek1, voiceVolumeSeek.getProgress());
                         audioPlayer.start();
                         LogUtil.e(videoVolumeSeek.getProgress()+"");
-                       BigDecimal volume2 = new BigDecimal(videoVolumeSeek.getProgress());
-                        float vfloat2 = volume2.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                        player.mediaInterface.setVolume(vfloat2,vfloat2);
+                        applySeekLevel(R.id.seek2, videoVolumeSeek.getProgress());
                     }
                     break;
                     case 4: {
                         // State 4 resumes the voice where it stopped, with no reset, and reapplies
                         // only the voice level.
                         LogUtil.e(videoVolumeSeek.getProgress()+"");
-                        BigDecimal volume = new BigDecimal(voiceVolumeSeek.getProgress());
-                        float vfloat = volume.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        audioPlayer.setVolume(vfloat,vfloat);
+                        applySeekLevel(R.id.seek1, voiceVolumeSeek.getProgress());
                         audioPlayer.start();
                     }
                     break;
@@ -266,9 +259,10 @@
 
     @Override
     protected void initView() {
-        // One listener serves both seek bars and tells them apart by view id. The volume changes
-        // only when a drag ends, in onStop. Progress becomes a two-decimal level, so 65 gives
-        // 0.65.
+        // One listener serves both seek bars and tells them apart by view id. The volume follows
+        // the bar while it is dragged, in onProgress, so the mix can be found by ear, and is
+        // applied once more when the drag ends, in onStop. Progress becomes a two-decimal level,
+        // so 65 gives 0.65.
         VerticalSeekBar.SlideChangeListener listener = new VerticalSeekBar.SlideChangeListener() {
             @Override
             public void onStart(VerticalSeekBar verticalSeekBar, int progress) {
@@ -277,27 +271,13 @@
 
             @Override
             public void onProgress(VerticalSeekBar verticalSeekBar, int progress) {
+                applySeekLevel(verticalSeekBar.getId(), progress);
             }
 
             @Override
             public void onStop(VerticalSeekBar verticalSeekBar, int progress) {
                 LogUtil.e(progress + "");
-                BigDecimal volume = new BigDecimal(progress);
-                float vfloat = volume.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                switch (verticalSeekBar.getId()) {
-                    case R.id.seek1:
-                        audioPlayer.setVolume(vfloat, vfloat);
-                        break;
-                    case R.id.seek2:
-                        // mediaInterface is null-checked, while audioPlayer is used directly
-                        // because initData always creates it.
-                        if (player.mediaInterface != null) {
-                            player.mediaInterface.setVolume(vfloat, vfloat);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                applySeekLevel(verticalSeekBar.getId(), progress);
             }
         };
         voiceVolumeSeek.setOnSlideChangeListener(listener);
@@ -373,6 +353,30 @@
     }
 
     /**
+     * Turns a seek bar progress into a two-decimal preview level, so 65 gives 0.65, and applies it
+     * to the player that bar controls: seek1 sets the voice, seek2 sets the video. Used while
+     * dragging, when a drag ends, and when the play state callback restores the levels.
+     */
+    private void applySeekLevel(int seekId, int progress) {
+        BigDecimal volume = new BigDecimal(progress);
+        float vfloat = volume.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        switch (seekId) {
+            case R.id.seek1:
+                audioPlayer.setVolume(vfloat, vfloat);
+                break;
+            case R.id.seek2:
+                // mediaInterface is null-checked, while audioPlayer is used directly
+                // because initData always creates it.
+                if (player.mediaInterface != null) {
+                    player.mediaInterface.setVolume(vfloat, vfloat);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs one volume pass from path into outPath, with the handler told to continue the chain
      * afterwards.
      */
